The dashboard response accepts a last video clips list through its setter but throws the value away, and there is no way to read it back. Screens that want to show recent video clips on the dashboard cannot get them. The list should be kept and readable through `getLastVideoClips()`, the same way last image uploads are.

Today `setLastVideoClips` has an empty body, so the list handed to it is simply dropped. Every other list on this response is stored by its setter and returned by a matching getter. Last video clips are the only list left out, even though they are the same `EventHistoryItem` type as last image uploads. The parser that builds this response probably calls the setter already, since it exists with a list parameter, so the data reaches the object and is lost there.

I want the smallest fix that follows the file's own pattern. That means a private `mLastVideoClips` field declared next to `mLastImageUploads`, a setter that stores the reference, and a plain `getLastVideoClips` getter. I considered reusing `mLastImageUploads` for both, but the comment on those fields states that the `EventHistoryItem` lists are kept apart and that each setter writes only its own field. Merging them would break that and change what `getLastImageUploads` returns. The comment currently says "three lists", so it has to say four once the new field sits in that group. The setter's parameter is already named `mLastVideoClips`, which would shadow the field. I assign through `this.`, as `setDashboardTileSettingsList` already does, and keep the method signature unchanged so existing callers still compile.

I do not add a feature step to `process` for video clips. No feature response for them is wired up, and adding one would be a separate change. The getter behaves like the rest of the class: it returns the same reference it was given, and null if the setter never ran. Existing callers that pass a list to `setLastVideoClips` see no difference except that the value is now kept.

For example, if the setter receives a list of two clips, `getLastVideoClips` today does not exist and the two items are gone. With the change it returns that same two-item list, and `getLastImageUploads` stays null unless its own setter was called. A test should pin down reference identity from setter to getter, null before any set, and that setting video clips leaves last image uploads untouched.

@@ -84,10 +84,11 @@
     private ArrayList<SensorStatusItem> mSensorStatusItems;
     private ArrayList<WellnessBehaviorItem> mBehaviorList;
     /**
-     * These three lists share the EventHistoryItem type but are kept apart, and each setter writes
+     * These four lists share the EventHistoryItem type but are kept apart, and each setter writes
      * only its own field.
      */
     private ArrayList<EventHistoryItem> mLastImageUploads;
+    private ArrayList<EventHistoryItem> mLastVideoClips;
     private ArrayList<EventHistoryItem> mBusinessHourEventHistoryItems;
     private ArrayList<EventHistoryItem> mMostRecentEventHistoryItems;
     private ArrayList<DashboardCardListItem> mDashboardCardList;
@@ -170,6 +171,15 @@
     }
 
     public void setLastVideoClips(ArrayList<EventHistoryItem> mLastVideoClips) {
+        this.mLastVideoClips = mLastVideoClips;
+    }
+
+    /**
+     * Returns the list passed to setLastVideoClips, or null if it was never called. It is kept
+     * apart from getLastImageUploads even though both hold EventHistoryItem entries.
+     */
+    public ArrayList<EventHistoryItem> getLastVideoClips() {
+        return mLastVideoClips;
     }
 
     /**
